When a branch is picked in the client list, the table first loads with the owner left over from the previous branch. Whether it loads again for the owner now shown depends on how many selection events the refill happens to raise. The table can therefore show rows that do not match the filters on screen. A new login into the branch already selected leaves the previous user's owner in place. Picking a branch or logging in should always end with one list load that matches the visible branch and owner, and a branch without owners should show an empty list.

The trouble sits in the order of work after a branch is picked. The deferred run first calls refresh, then raises ignoreFirst, then refills uzivateleCombo, and finally preselects the logged-in user if the branch is that user's own. The list is filtered by branch and owner together, so the first call asks for the new branch with whatever owner the combo still holds from the old one. That pair was never on offer on the screen.

Whether a correct load follows is left to ignoreFirst. The owner listener drops exactly one event, whatever kind it is, and clears the flag. It does this before it looks at the state change, so a DESELECTED event uses the flag up just as well as a SELECTED one. The scheme only works if a refill raises the number of events the flag expects, and nothing in the code guarantees that number.

Swing itself shows why one is the wrong count. When a combo moves from one item to another it raises DESELECTED and then SELECTED; when it moves from no item to a first item it raises only SELECTED; when nothing changes it raises neither. In the first case the flag swallows the DESELECTED event and a second load goes out. In the second it swallows the only useful event. In the third it stays raised and can eat a later choice made by the user.

Take an empty owner combo with the whole-branch toggle off, and a branch whose first owner is C. Today refresh hits its check, cela_pobocka is 0 and the selected item is null, so it returns without loading. If the refill then selects C with a single SELECTED event, ignoreFirst is true and that event is dropped. If C is also the logged-in user, setSelectedItem changes nothing and raises nothing. The combo shows C and no list has been loaded for C.

With the new order the same input goes differently. The branch id is stored, the combo is refilled while ownersLoading is true, C is selected and its event is ignored, the filters are stored again, and the list query runs once with C. If the combo held A before and the new branch offers C, today's first load asks for the new branch with A. Afterwards there is only the load with C, provided the refill leaves C selected.

So I want one method, reloadBranch, that owns the whole sequence and does the load itself at the end. The owner listener then has nothing to work out: while ownersLoading is true it ignores everything, and otherwise a SELECTED event means a real choice. The flag describes a period of time instead of a number of events, so it no longer matters how many events the refill raises.

I considered keeping ignoreFirst and moving its reset below the state check, so that only a SELECTED event could use it up. That still counts events, and it makes the A to C case worse, because the SELECTED event for C would then be the one that is lost. Dropping the early refresh alone is no good either, since that call also puts the branch id into params, where the owner query reads it.

That second role is why I separate storing the filters from running the list. storeFilters takes over the first part of refresh, and refresh becomes that call followed by its existing null check and super.refresh. reloadBranch can then store the branch id before the refill without starting a query, and store again afterwards to pick up the final owner. A plain refresh from elsewhere keeps the same steps in the same order.

A branch with no owners needs care. Today the early load with the leftover owner probably empties the table as a side effect. If reloadBranch ended in refresh, the null check would return and the rows of the previous branch would stay under the new branch's name. The comment on that check says the procedure would return nothing for such a pair, which is precisely the result I need here. So reloadBranch calls super.refresh directly, at the cost of one query that comes back empty.

The flag has to come down even if fillFromDb throws, otherwise the owner combo would be dead until a later refill went through. A finally block handles that. I also rely on the refill being synchronous; the present code already does so, because it preselects the user straight after fillFromDb. Should some event arrive late anyway, the listener would merely start one more refresh with the owner already on screen, which is wasteful but not wrong.

The login path has a related hole. newLogin sets the visibility and selects the new user's branch, and trusts the branch listener to do the rest. If the next user belongs to the branch already selected, the combo raises no event and nothing happens. Say user A logs out of branch 5 and user B of the same branch logs in: today the owner combo still says A, and the list still holds A's clients. With the new lines newLogin sees that the selection is unchanged and schedules reloadBranch, which preselects B and loads B's list.

I compare the selected item before and after instead of always reloading, because a changed branch already goes through the listener and would otherwise be loaded twice. An empty selection is left alone, since there is no branch to load owners for. The reload is deferred with invokeLater, as in the branch listener, so it runs after the login notification has finished. It also reads the new visibility of the branch combo, which matters when one user may see all branches and the next may not.

For callers nothing changes in shape. The client frame still calls delete with an id, the search still calls addClient with an id and true, and getInstance still returns the shared frame. What they can notice is fewer list queries after a branch change and a fresh load after a login into the same branch. ignoreFirst is visible within its package, so I still have to check that no neighbour touches it before it goes; its replacement is private. The comments that describe the old flag, or credit refresh with nulling the branch, have to be corrected too.

Tests should pin down the last filters sent and the number of list runs. Picking a branch with owners should give one run carrying the owner that the combo shows, both from an empty combo and from a filled one. A branch without owners should leave the table empty. After any refill, the very next owner choice should load the list. A login by a second user of the same branch should select that user and load once, and a login into another branch should also load once, through the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a singleton table of client accounts from aron_grlu_klient_seznam, filtered through one
  * shared params object: the branch id from pobockyCombo, the owner name from uzivateleCombo and
- * the allToggle flag. Picking a branch reloads the table and refills the owner combo, whose query
- * reads the same params. It then preselects the logged-in user when that branch is the user's own.
- * ignoreFirst makes the owner listener skip the selection event that a refill produces. Clients
+ * the allToggle flag. Picking a branch, or a new login, refills the owner combo, whose query reads
+ * the same params, preselects the logged-in user when that branch is the user's own, and only then
+ * loads the table, once. ownersLoading keeps the owner listener quiet during the refill. Clients
  * are added through the Snoopy search and addClient, removed with the x button column, and opened
  * in GrilClientFrame by clicking the name cell.
  */
@@ -77,10 +77,10 @@
   private FioParams params=new FioParams();
 
   /**
-   * Starts true, so the first owner-combo selection event is ignored. The branch listener sets it
-   * true again before every refill.
-   */
-  boolean ignoreFirst=true;
+   * True only while reloadBranch refills uzivateleCombo and preselects its owner. The owner
+   * listener ignores every event in that time, because reloadBranch loads the list itself.
+   */
+  private boolean ownersLoading=false;
 
   /* konstruktor */
   private GrilFrame()
@@ -222,21 +222,8 @@
                 	
                     public void run()
                     {
-                        // Runs before the refill because refresh stores the chosen branch id into
-                        // params, and the owner query reads that id from the same params.
-                        refresh();
-                        // Raised just before fillFromDb so that the selection event from refilling
-                        // does not start another refresh.
-                        ignoreFirst=true;
-			uzivateleCombo.fillFromDb();
-                        // nachystam selectbox uzivatelu, testuju, jestli je to stejna pobocka jako muj user
-                        if (User.getPobocka() == pobockyCombo.getProcedure().getLong("ID_pobocka_fio"))
-                        {
-                            // Selecting the user's own name goes through the owner listener. That
-                            // listener reloads the list for that owner once ignoreFirst has been
-                            // used up.
-                            uzivateleCombo.setSelectedItem(User.getName());
-                        }
+                        // Owners first, then the list for the owner that ends up selected.
+                        reloadBranch();
                     }
                 });
             }
@@ -249,14 +236,9 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
-            // prvni udalost po naplneni comba se ignoruje
-            if (ignoreFirst)
-            {
-                // Clears the flag and drops this one event, so only later selections reach
-                // refresh.
-                ignoreFirst = false;
-                return;
-            }
+            // udalosti z plneni comba se ignoruji, seznam po naplneni nacte reloadBranch
+            if (ownersLoading) return;
+
             if(e.getStateChange() == ItemEvent.SELECTED)
             {
                SwingUtilities.invokeLater(new FRunnable(GrilFrame.class,"Cekani na doplynuti eventu")
@@ -272,8 +254,8 @@
     }
     );
 
-    // Shares params with the list. When pobockyCombo is hidden, refresh has set ID_pobocka_fio to
-    // null, so owners are loaded with a null branch.
+    // Shares params with the list. When pobockyCombo is hidden, storeFilters has set
+    // ID_pobocka_fio to null, so owners are loaded with a null branch.
     FioProcedure usersProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_grlu_kl_owners @seskey=:seskey, @ID_pobocka_fio=:ID_pobocka_fio",params);
     FioColumn userNameColumn = new FioColumn("nazev");
     userNameColumn.setPickList(usersProcedure,new String[]{"nazev"});
@@ -454,10 +436,40 @@
   }
 
   /**
-   * FioInternalFrame.refresh
-   */
-
-  public void refresh()
+   * Načte uživatele vybrané pobočky, předvybere přihlášeného uživatele
+   * a nakonec jednou načte seznam klientů
+   */
+  private void reloadBranch()
+  {
+    // The owner query reads the branch id from params, so it is stored before the refill.
+    storeFilters();
+
+    ownersLoading = true;
+    try
+    {
+        uzivateleCombo.fillFromDb();
+        // nachystam selectbox uzivatelu, testuju, jestli je to stejna pobocka jako muj user
+        if (User.getPobocka() == pobockyCombo.getProcedure().getLong("ID_pobocka_fio"))
+        {
+            uzivateleCombo.setSelectedItem(User.getName());
+        }
+    }
+    finally
+    {
+        ownersLoading = false;
+    }
+
+    // The combo now holds its final owner, so the filters are stored again for the list.
+    storeFilters();
+    // Unlike refresh, this runs even without an owner: the query then returns nothing, which
+    // clears the rows of the previous branch from the table.
+    super.refresh();
+  }
+
+  /**
+   * Uloží pobočku, uživatele a přepínač celé pobočky do params
+   */
+  private void storeFilters()
   {
     // The branch id comes from the current row of the combo's own procedure. When the combo is
     // hidden, the id is sent as null.
@@ -469,6 +481,16 @@
     // Stores the toggle state as an int; the check below treats 0 as whole branch not selected.
     params.setInt("cela_pobocka",allToggle.isSelected());
 
+  }
+
+  /**
+   * FioInternalFrame.refresh
+   */
+
+  public void refresh()
+  {
+    storeFilters();
+
     //pokud neni vybrana cela pobocka a user je null -> procedura by nic nevratila
     if (params.getInt("cela_pobocka")==0 && uzivateleCombo.getSelectedItem() == null) return ;
 
@@ -503,10 +525,25 @@
   public void newLogin()
   {
        // Repeats the setup from jbInit for the user who just logged in. If the selected branch
-       // changes, the branch listener reloads the list and owners.
+       // changes, the branch listener reloads the owners and the list.
+       Object previousBranch = pobockyCombo.getSelectedItem();
        pobockyCombo.setVisible(User.isFlgVse());
        jLabel1.setVisible(User.isFlgVse());
        pobockyCombo.setSelectedItem(User.getPobockaName());
+
+       // An unchanged selection fires no event, but the owner and the list still belong to the
+       // previous user, so the reload is started from here.
+       Object branch = pobockyCombo.getSelectedItem();
+       if (branch != null && branch.equals(previousBranch))
+       {
+           SwingUtilities.invokeLater(new FRunnable(GrilFrame.class,"Nacteni pobocky po prihlaseni")
+           {
+               public void run()
+               {
+                   reloadBranch();
+               }
+           });
+       }
   }
 
 }
